The test harness swaps System.in and System.out for every server run but never puts them back. After a test, anything the JVM or later tests print goes into a discarded buffer, and stdin stays an exhausted stream. Each test should restore the original streams, even when it fails.

The `servidor` helper calls `System.setIn(lineas)` and `System.setOut(new PrintStream(salida, true, "UTF-8"))`, then runs `Server.main` and returns the captured text. Nothing ever restores the previous streams. Once a test in this class has run, the process-wide `System.out` still points at that test's `ByteArrayOutputStream`. `System.in` also stays on a stream that has already been read to the end. Any later test class, the build tool's console output, or a diagnostic print made after the run writes into a buffer nobody reads. The same happens if `Server.main` throws halfway, because the helper has no cleanup path at all.

I could wrap the body of `servidor` in try/finally. But `helpAnswersAloneAndToAnAlias` calls `servidor` twice, and future tests may also need to run the server several times or print between runs. What should be restored is the state from before the test started, not the state from before each call. A JUnit 4 `@Before` method that records `System.in` and `System.out` into fields, paired with an `@After` method that sets them back, does exactly that. `@After` runs whether the test passes, fails an assertion or throws from `Server.main`. The only new imports are `org.junit.After` and `org.junit.Before`, which come from the JUnit already in use.

The `TemporaryFolder` rule wraps the before and after methods, so the folder exists while the streams are saved and restored. `servidor` itself stays as it is, so every expected string and every assertion stays the same. In `helpAnswersAloneAndToAnAlias`, the first call's stream is replaced by the second call's. Restoring the saved originals at the end covers both.

For example, after `consoleIsRefused` a later `System.out.println("x")` today lands in that test's `salida` buffer and never reaches the console. With the saved and restored streams, it reaches the original console again. Likewise, a read from `System.in` after `withoutPermissionNoPermissionAndNoQuitMessage` today returns -1 from the drained `ByteArrayInputStream`. Afterwards it reads from the process's real standard input.

@@ -12,6 +12,8 @@
 import java.nio.file.*;
 
 import org.bukkit.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,23 @@
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    /* Entrada y salida del proceso antes de cada prueba */
+    private InputStream entrada;
+    private PrintStream consola;
+
+    @Before
+    public void guardarFlujos() {
+        entrada = System.in;
+        consola = System.out;
+    }
+
+    /* Devuelve System.in y System.out aunque la prueba falle */
+    @After
+    public void restaurarFlujos() {
+        System.setIn(entrada);
+        System.setOut(consola);
+    }
 
     /* Arranca el servidor con las líneas dadas y devuelve lo que escribe */
     private String servidor(InputStream lineas) throws Exception {
